On the profile header, a long about text can be opened but never closed again. Once a reader taps it or the "show all" link, it stays at full length and pushes down everything below it, and the link disappears. Readers should be able to fold it back to its two-line form: while the text is open, the link stays on screen reading "收起", and tapping it folds the text and restores the link's usual wording. When a different about text arrives, it should start folded. Tapping a text that already fits should do nothing.

The about text starts with a limit of two lines, set in initViews, and there are two ways to open it: tapping the text, or tapping the "show all" link. Both handlers do the same single thing, which is to raise the limit to 20. Neither records that it happened, and neither ever lowers the limit, so opening is a one-way step for the life of the view.

The link cannot help as it stands, because its visibility follows only the ellipsize callback. Take an about text that wraps to five lines. Folded, it is cut off, the callback reports true and the link is shown. After a tap the limit is 20, all five lines fit, the callback reports false and the link is hidden. The one control that could offer a way back goes away exactly when it becomes useful.

So what is missing is a piece of state: whether the reader has opened the text. I keep that as aboutExpanded, next to the last value the callback reports, aboutEllipsized. The link then belongs on screen when either is true. For the same five-line text, opening gives expanded true and ellipsized false, so the link stays and reads "收起". Tapping it puts the limit back to 2, restores the wording, and the next callback reports true again, which keeps the link available for reopening.

I considered letting a tap on the text toggle as well, since both handlers are identical today. I decide against it: someone reading a long text touches it easily, and having it fold under the finger is annoying. The text keeps its present role of opening only, and the link becomes the toggle. I also make the text handler act only when something is cut off. Without that check, a tap on a one-line about text would mark it as open and bring up a "收起" link that folds nothing. Today such a tap silently raises the limit to 20, with no visible effect on a text that already fits.

The link's normal wording is not set in this code, so it probably comes from the layout. Rather than repeat it as a second literal that could drift, I read it from the view once in initViews and put it back on folding. There is a trap here: the constructor only calls super(view), and the base class may well run initViews from there. Explicit initializers on my new fields would then run afterwards and wipe the saved label, so I declare them without any and rely on the Java defaults.

The wording is changed only in setAboutExpanded, never in the ellipsize callback. I don't want to assume how often that callback fires. If it fires on every measure or draw, setting text on the link there could request another pass each time and keep the header redrawing. Setting a visibility that already holds is cheap, so the callback is left to remember its value and update visibility, much as it does now.

New content is the next case. The lines at the start of setAbout leave the line limit alone, so if the reader opens one text and another of eight lines then arrives, it appears with the 20-line limit still in force. With the new state this would get worse: a short replacement would carry a leftover "收起" link. So when the text is open and the incoming one differs from the last, I fold first, before the new text is applied. If the same text is sent again, perhaps by a refresh of the page, the opened state is kept, because folding it under the reader would be a nuisance. TextUtils.equals covers a null on either side.

On folding, I compute the link's visibility from the last reported value instead of forcing it to shown. For a text that fits within 20 lines that value is false, so the link may drop out for a moment until the two-line measurement reports true. I accept that, because it is what makes the short replacement text come out right even if the callback only fires when its value changes. A text longer than 20 lines stays cut off while open; the link still reads "收起" and still folds it.

What I have to check on a device is that EllipsizeTextView recomputes its cut when the limit goes down as well as up. It evidently copes with 2 to 20 today, and 20 to 2 probably takes the same path. The two numbers become named constants, since the folded limit is now used in more than one place. The binding class calls click handlers such as onCollectClick and onBadgeClick on this holder, and none of those change.

A test should pin down the cycle: a cut-off text, a tap on the link, limit 20 and "收起"; a second tap, limit 2 and the saved wording. Beyond that, it should cover a tap on a fitting text leaving the limit at 2, the same text arriving while open keeping 20, and a different one returning to 2 with the link hidden if it fits.

@@ -47,6 +47,12 @@
 
 public class UserInfoViewHolder extends AbstractViewHolder<UserInfoContract.Presenter> implements
         UserInfoContract.PassiveView {
+
+    /**
+     * Line limits of the about text while it is folded and while it is opened.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 2;
+    private static final int ABOUT_EXPANDED_LINES = 20;
 
     @BindView(R.id.userinfo_name)
     TextView tvName;
@@ -116,17 +122,34 @@
      */
     private int dealOtherLine = 1;
 
+    // The fields below have no initializers on purpose: initViews may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    /**
+     * The link's own wording, put back whenever the about text is folded.
+     */
+    private CharSequence showAllLabel;
+    /**
+     * The about text passed to the latest setAbout call.
+     */
+    private String aboutText;
+    private boolean aboutExpanded;
+    /**
+     * The value most recently reported by the ellipsize callback.
+     */
+    private boolean aboutEllipsized;
+
     UserInfoViewHolder(View view) {
         super(view);
     }
 
     /**
-     * The about text starts clamped to two lines. The ellipsize callback shows the "show all" link
-     * only while the text is actually cut off.
+     * The about text starts clamped to two lines. The "show all" link is shown while the text is
+     * cut off, and also while it is opened, when it serves to fold the text again.
      */
     @Override
     protected void initViews() {
-        authorAbout.setMaxLines(2);
+        showAllLabel = authorShowAll.getText();
+        authorAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
         authorAbout.setOnEllipsizeListener(this::setShowAllVisible);
         authorAbout.setOnClickListener(this::onAuthorAboutClick);
         authorShowAll.setOnClickListener(this::onShowAllClick);
@@ -134,18 +157,32 @@
 
 
     private void setShowAllVisible(EllipsizeTextView textview, boolean isEllipsized){
-        ViewUtils.setVisible(authorShowAll, isEllipsized);
-    }
-
-    /**
-     * Tapping the text or the "show all" link raises the limit to 20 lines. Neither handler hides
-     * the link itself; that is left to the ellipsize callback.
+        aboutEllipsized = isEllipsized;
+        ViewUtils.setVisible(authorShowAll, aboutExpanded || isEllipsized);
+    }
+
+    /**
+     * Tapping the text only opens it, and only when something is cut off. The link opens a folded
+     * text and folds an opened one.
      */
     private void onAuthorAboutClick(View view){
-        authorAbout.setMaxLines(20);
+        if (aboutEllipsized) {
+            setAboutExpanded(true);
+        }
     }
     private void onShowAllClick(View view){
-        authorAbout.setMaxLines(20);
+        setAboutExpanded(!aboutExpanded);
+    }
+
+    /**
+     * The link's wording is changed here and not in the ellipsize callback, so that a layout pass
+     * never triggers another one by setting text.
+     */
+    private void setAboutExpanded(boolean expanded) {
+        aboutExpanded = expanded;
+        authorAbout.setMaxLines(expanded ? ABOUT_EXPANDED_LINES : ABOUT_COLLAPSED_LINES);
+        authorShowAll.setText(expanded ? "收起" : showAllLabel);
+        ViewUtils.setVisible(authorShowAll, expanded || aboutEllipsized);
     }
 
     /**
@@ -221,6 +258,11 @@
 
     @Override
     public void setAbout(String about) {
+        // A different text starts folded. The same text sent again keeps the reader's choice.
+        if (aboutExpanded && !TextUtils.equals(aboutText, about)) {
+            setAboutExpanded(false);
+        }
+        aboutText = about;
         // The line setting is applied before the text so that it is in effect when the new text is
         // measured.
         authorAbout.setDealOtherLine(dealOtherLine);
